The refusal cases in the content-sensitivity test are only half checked. The setter's failure for a missing view is checked by type, not message. Only one id is tried. A refused set at SDK 34 could still change the view unnoticed. These checks should be tightened.

In aMissingViewOrAnOldSdkIsRefused, the getter on a provider built for id 7 must throw IllegalArgumentException with the message "FlutterView with ID 7 not found". The setter only has to throw IllegalArgumentException, with any message. The nearby comment says the setter "fails the same way", but nothing checks that. A setter that threw with an empty or generic message would still pass. Also, id 7 is the only id tried. A message that was a fixed string which happened to mention 7 would pass just as well as one built from the id.

To close both gaps, I want the setter's message checked against the same text as the getter's. I also want a second provider, for id 8, that must report "FlutterView with ID 8 not found". I prefer pinning the exact text over a contains check, because the file already compares the getter message exactly. A looser check would be weaker than the existing style.

The SDK 34 branch has a similar gap. Today the setter is called with 1, which is View.CONTENT_SENSITIVITY_SENSITIVE, and the test only checks that it throws IllegalStateException. If the provider changed the view before throwing, the refusal would be only partial and the test would not notice. The getter cannot show this at SDK 34, because there it reports the fixed value 2. So the check has to restore the original SDK first, then read the sensitivity and expect View.CONTENT_SENSITIVITY_AUTO. That works because readsAndSetsTheSensitivityOfTheHostsView already shows a fresh view reporting AUTO under the test's own SDK. The @After hook restores the same value again, which does no harm.

For example, with id 7 the setter must now give "FlutterView with ID 7 not found" rather than any IllegalArgumentException, and id 8 must give "FlutterView with ID 8 not found". After the refused set of 1 at SDK 34, the view must still read 0 (AUTO) once the SDK is back, not 1. I also update the comments so they describe what is now asserted.

@@ -113,13 +113,20 @@
    public void aMissingViewOrAnOldSdkIsRefused() {
       host.HostActivity activity = Robolectric.buildActivity(host.HostActivity.class).setup().get();
       ComponentProvider missing = new ComponentProvider(7, activity, new PluginBinding());
-      // An id with no view fails with the id in the message, and the setter fails the same way.
+      // An id with no view fails with the id in the message, and the setter fails with the same
+      // message.
       assertEquals("FlutterView with ID 7 not found", assertThrows(IllegalArgumentException.class, missing::getContentSensitivity).getMessage());
-      assertThrows(IllegalArgumentException.class, () -> missing.setContentSensitivity(1));
+      assertEquals("FlutterView with ID 7 not found", assertThrows(IllegalArgumentException.class, () -> missing.setContentSensitivity(1)).getMessage());
+      // The message carries the id that was asked for, not a fixed one.
+      ComponentProvider otherMissing = new ComponentProvider(8, activity, new PluginBinding());
+      assertEquals("FlutterView with ID 8 not found", assertThrows(IllegalArgumentException.class, otherMissing::getContentSensitivity).getMessage());
       sensitivity.ContentSensitivityApi api = sensitivityOfViewFortyTwo();
       // At SDK 34 the getter reports 2, and the setter throws IllegalStateException.
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
       assertEquals(2, api.getContentSensitivity());
       assertThrows(IllegalStateException.class, () -> api.setContentSensitivity(1));
+      // The refused set leaves the view untouched: back on the original SDK it still reads AUTO.
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", this.sdk);
+      assertEquals(View.CONTENT_SENSITIVITY_AUTO, api.getContentSensitivity());
    }
 }
